Two quick taps on the search results are handled as two separate opens today. A double tap stacks the detail screen twice and writes the same title to the search history twice, and brushing a second row right after the first opens both titles. One burst of tapping should lead to one detail and one history entry. Once a result has been opened, further taps on any row should be ignored for about 600 ms, after which tapping works as before, including on the same title. Refreshing and loading more must not be affected.

onItemClick has no memory of earlier taps. Whatever position arrives, it calls TaskHelper.openDetail with the item at that position, fetches the same item again, and goes on to build a SearchRecordBean for the history. Every click callback therefore produces a full open and a full record, however close it falls to the one before.

That matters because the list probably stays touchable for a moment after openDetail is called. The detail has to be started and drawn before it covers the results, and a second tap in that gap still reaches the adapter. The user then has to press back twice to return to the results, and the history gets a repeated entry that does not reflect a second decision to open anything.

I want the limit on time alone, not on the row. Comparing the tapped item with the previous one would catch a plain double tap, but it would let through a finger that lands on row 3 and then row 4, which is just as unwanted because the first detail is already on its way. It would also raise the question of when the same title may be opened again. With a short window that question disappears: a user who comes back from a detail and taps the same row gets it opened and recorded once more, as happens now. I also decide against suppressing repeated history records separately. If the user clears the history in between, a remembered title would wrongly keep the next record from being written.

The window runs from the last accepted tap, and a dropped tap does not extend it. Otherwise someone tapping impatiently could keep the list locked for as long as they continued. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be moved backwards by the user or by network time, and a jump back would make the list ignore taps for as long as the jump was large.

Take taps on row 3 at 10000, 10180 and 10650 ms. Under the present lines all three open the detail and go on to the record. With the new check the first is accepted and stored as 10000. The second is 180 ms later, under 600, so it returns before touching the items. The third is 650 ms after the accepted one and goes through. A tap at exactly 10600 would also be accepted, since only a difference strictly below 600 counts as a repeat.

The starting value needs some care. If the stored time began at 0, a first tap while the clock still reads less than 600 would be taken for a repeat. That hardly happens on a real device, but a test clock may well start near zero. Starting it at minus one window makes the first tap always count. The state can live in the listener itself: SearchFragment creates a separate SearchFragmentListener for item clicks, for refresh and for load-more, so only the click instance ever uses it, and the paging callbacks do not consult it at all. Clicks arrive on the main thread, so a plain long field is enough.

With the check in front, onItemClick reads best as three steps: reject a repeat, open the item, record it. I fetch the VideoBack once and hand the same object to both openDetail and the recording, which moves into its own private method with the bean filled as before. The order stays open first, record second. The class comment says that a tap opens and records without qualification, so it has to mention the new limit.

A test should drive a controllable clock and count the records sent. It should pin that the first tap counts even with the clock near zero, that a second tap inside the window is ignored on the same row and on a different one, that a tap at exactly 600 ms is accepted, and that a dropped tap does not push the window further out. The one thing I would still check by hand on a slow device is whether 600 ms comfortably covers the detail appearing.

@@ -2,10 +2,12 @@
  * Routes input on the search results of SearchFragment. Load-more advances the page and refresh
  * resets to page 1, each calling searchPage with the fragment's typeId and false; SearchConsumer
  * then reads that page index. A tap opens the detail for the tapped item and records the opened
- * title in the search history through the API service.
+ * title in the search history through the API service. Taps that follow an accepted tap too
+ * closely are ignored, whichever row they hit, so a burst of taps gives one detail and one record.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callbacks6;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,7 +26,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SearchFragmentListener implements OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    // The results can still be tapped until the detail covers them. Taps closer than this to the
+    // last accepted one are dropped.
+    private static final long TAP_WINDOW_MS = 600L;
+
     public final SearchFragment fragment;
+    // Time of the last accepted tap. It starts one window in the past so that the first tap
+    // always counts, even when the clock is close to zero.
+    private long lastOpenAt = -TAP_WINDOW_MS;
+
     public SearchFragmentListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
     }
@@ -50,11 +60,31 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (isRepeatTap()) {
+            return;
+        }
         SearchFragment searchFragment = this.fragment;
         // The position indexes items directly, so adapter rows must match that list one to one.
-        TaskHelper.openDetail(searchFragment.context, (VideoBack) searchFragment.items.get(i));
         VideoBack videoBack = (VideoBack) searchFragment.items.get(i);
-        // Remember the opened title in the search history
+        TaskHelper.openDetail(searchFragment.context, videoBack);
+        recordOpened(videoBack);
+    }
+
+    // Tells whether this tap falls inside the window of the last accepted one. Only an accepted
+    // tap moves the window, so steady tapping cannot keep the list locked.
+    private boolean isRepeatTap() {
+        // elapsedRealtime is not affected when the device's date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenAt < TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenAt = now;
+        return false;
+    }
+
+    // Remember the opened title in the search history
+    private void recordOpened(VideoBack videoBack) {
+        SearchFragment searchFragment = this.fragment;
         SearchRecordBean searchRecordBean = new SearchRecordBean();
         searchRecordBean.movieId = videoBack.movieId;
         searchRecordBean.movieName = videoBack.name;
